Holding a finger on the bar chart for half a second vibrates the device and stops the parent from scrolling, but no bar is picked out at that moment. Dragging afterwards is left to the chart's normal drag handling, which can pan a zoomed-in chart instead of showing values.

A long press should highlight the bar under the finger straight away, and the highlight should follow the finger until it is lifted, without panning or zooming. Value selection listeners should hear about each newly highlighted bar. Putting down a second finger before the long press fires should cancel it, so that pinching still works.

The long press in this class is only half a feature. When `runnable` fires, it calls `HelperUtil.vibrateDevice(context)` and `parent.requestDisallowInterceptTouchEvent(true)`, and nothing else. The user feels a vibration that announces a new mode, yet nothing in that callback touches the highlight. The only highlight call in `dispatchTouchEvent` is `highlightValue(null)` on lift or cancel, which clears a highlight that the long press never set.

What happens next depends on the library's own drag handling, because every event ends in `super.dispatchTouchEvent(ev)`. As far as I know, that handling moves the highlight with the finger when the chart is fully zoomed out, but pans when the chart is zoomed in. The same gesture therefore probably gives two different results. `ItemActivityHeadBinding` holds this chart inside a `LinearLayout` item, so it probably sits in a scrolling list, where press and hold is the natural way to read a value without moving the list.

I want the class to remember that the long press has fired, so I add a boolean, `isInspecting`. The callback sets it and then highlights the bar at `downPoint`. The finger may have drifted slightly before the callback runs, but by no more than 10 pixels on either axis, since a larger drift cancels it. The next move event corrects the position anyway, so a separate last-position field is not worth keeping.

While `isInspecting` is true, an `ACTION_MOVE` updates the highlight and returns true without reaching `super`. I considered leaving the moves to the chart and only adding the first highlight, but then the chart's pan handling would still compete with the highlight. Switching dragging off through the chart's settings for the duration would also work, but I would have to save and restore whatever the owner configured. Withholding only the moves is smaller, and the down and up events still reach the chart, so its gesture tracking gets a proper start and end.

The lookup goes through `getHighlightByTouchPoint`, which returns null when nothing is close enough or there is no data. In that case I keep the current highlight, because blinking it off when the finger slides slightly too far would be irritating. I call `highlightValue(highlight, true)` so that a value selection listener is told, as it is for the chart's own highlighting. Move events arrive often, so I first compare the result with the current highlight through `equalTo` and skip the call if the bar is the same. A bar that is already highlighted when the long press fires therefore causes no second notification.

The second finger needs care because inspection now takes over the moves. The present `when` tests `ev.action`, which also carries the pointer index. A second finger at index 1 gives 261, which matches no branch, so the pending callback survives, and a slow pinch could turn into a long press. I switch to `ev.actionMasked` and cancel the callback on `ACTION_POINTER_DOWN`. Single-finger down, move, up and cancel events have the same value either way, so their branches are still chosen as before.

Take a press at (100,100) that is held for 500 ms and then moved to (160,100). Today the callback vibrates the device, and the move of 60 pixels only removes a callback that has already run before going to the chart. With the new lines, the bar nearest (100,100) is highlighted as the callback runs, and the move then highlights the bar nearest (160,100) and is consumed. A drift from (100,100) to (105,112) before the 500 ms are over still cancels, because dy is 12.

A test should pin down that holding highlights one bar, that moves within that bar notify the listener once, and that a zoomed-in chart does not pan during inspection. It should also check that lifting resets `isInspecting`, so that the next quick drag reaches the chart again, and that a second finger at 200 ms prevents the vibration. The header comment and the remark that every event reaches the chart have to change too, since both would otherwise be incomplete or false.

@@ -1,7 +1,9 @@
 /*
  * Bar chart that treats a press held for 500 ms without moving as a long press. The device
- * vibrates and the parent is told to stop intercepting touches for the rest of the gesture. Moving
- * more than 10 pixels cancels the pending callback. Lifting or cancelling also cancels it, clears
+ * vibrates, the parent is told to stop intercepting touches for the rest of the gesture, and the
+ * bar under the finger is highlighted. From then on the highlight follows the finger, and moves no
+ * longer pan or zoom the chart. Moving more than 10 pixels, or putting down a second finger, before
+ * the long press fires cancels the pending callback. Lifting or cancelling also cancels it, clears
  * the highlight and gives touch interception back to the parent.
  */
 package com.norrarix.oxygentest.view
@@ -21,10 +23,15 @@
 class MyBarChart : BarChart {
     private val taskHandler = Handler(Looper.getMainLooper())
     private val downPoint = PointF()
+
+    // True from the moment the long press fires until the gesture ends.
+    private var isInspecting = false
     private val runnable by lazy {
         Runnable {
+            isInspecting = true
             HelperUtil.vibrateDevice(context)
             parent.requestDisallowInterceptTouchEvent(true)
+            highlightBarAt(downPoint.x, downPoint.y)
         }
     }
 
@@ -37,7 +44,7 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPoint.apply {
                     x = ev.x
@@ -48,21 +55,42 @@
                     taskHandler.postDelayed(runnable, 500)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger starts a pinch, which must not turn into a long press.
+                taskHandler.removeCallbacks(runnable)
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP -> {
                 taskHandler.removeCallbacks(runnable)
+                isInspecting = false
                 highlightValue(null)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isInspecting) {
+                    // Kept from the chart, whose own drag handling could pan instead.
+                    highlightBarAt(ev.x, ev.y)
+                    return true
+                }
                 // For example, a drift from (100,100) to (105,112) cancels, because dy is 12.
                 if (abs(ev.x - downPoint.x) > 10 || abs(ev.y - downPoint.y) > 10) {
                     taskHandler.removeCallbacks(runnable)
                 }
             }
         }
-        // Every event still reaches the chart's own touch handling.
+        // Every event except a move after a long press reaches the chart's own touch handling.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Highlights the bar nearest to the given position and informs the selection listener.
+     * Does nothing if that bar is highlighted already. If no bar is near, the highlight stays.
+     */
+    private fun highlightBarAt(x: Float, y: Float) {
+        val highlight = getHighlightByTouchPoint(x, y) ?: return
+        if (!highlight.equalTo(highlighted?.firstOrNull())) {
+            highlightValue(highlight, true)
+        }
+    }
 }
